Resetting the view to the fit does not stick while a zoom animation is still running. If a finished image arrives while the view is easing back to its maximum zoom, or while any other timed zoom is under way, the next animation frame zooms the image again. The view then ends zoomed in instead of fitted. Any timed zoom still pending when the view leaves the window also keeps being posted. Going back to the fit, and detaching the view, should end any zoom under way, and a finished animation should leave no stale state behind.

The timed `zoomTo(scale, centerX, centerY, durationMs)` builds a Runnable. Each frame, it computes an absolute target scale from `startScale`, `scale` and the elapsed fraction `done`. It then calls the immediate `zoomTo(scale, centerX, centerY)`, which applies the factor `scale / getScale()` to `suppMatrix`. While `done < 1f` the runnable reposts itself every 10 ms. Only the next timed zoom ever cancels it, through `removeCallbacks(zoomAnimation)`, and `zoomAnimation` keeps pointing at the last runnable after it has finished.

`setDisplayedImage(..., true)` resets `suppMatrix` to identity so the view returns to the fit, but the runnable is left running. Because each frame works out an absolute scale and divides by the current one, the reset does not just pause the animation. The next frame rescales from identity straight back to the intermediate target.

Here is a concrete case. The subclass pulls an over-zoomed image back with `zoomTo(getMaxZoom(), 500f)`, so from a scale of 3.4 the animation heads for 3 over 500 ms. At 200 ms, `done` is 0.4 and the scale is 3.24. If a finished image arrives now, `suppMatrix` becomes identity and the scale is 1. At the next frame, around 210 ms, `done` is 0.42, the target is 3.4 − 0.4 × 0.42 = 3.232, and the factor is 3.232 / 1. The image jumps back to more than threefold zoom and settles at 3. With the fix, the reset first stops the zoom under way, so nothing is posted any more and the scale stays at 1 after `fitImage()`.

I put the cancelling into one small private helper, `stopZoom()`. It removes the pending callback and clears `zoomAnimation`. The timed `zoomTo` calls it instead of calling `removeCallbacks` directly. The reset branch in `setDisplayedImage` calls it before `suppMatrix.reset()`. A new `onDetachedFromWindow` override calls it too, so a view that leaves the window mid-animation stops instead of having its runnable sit in the queue until it is reattached. I considered cancelling inside the immediate `zoomTo(scale, x, y)` instead, but the animation itself drives that method every frame, so cancelling there would stop every animation after its first step.

The runnable also has to stop cleanly. When `done` reaches 1, it now sets `zoomAnimation` to null. Care is needed because each frame calls `onZoom`, which a subclass overrides, and that override could probably start a new timed zoom from inside the frame. Today that would leave two runnables posting in parallel, because the old one still reposts itself afterwards. So after its step, the runnable checks that it is still the current `zoomAnimation`. Only then does it repost itself or clear the field. A runnable that has been replaced does nothing more, and it can never null out its successor.

With `durationMs` of 0 or less, the behaviour is the same as before: `done` is 1, the one immediate step happens inside `zoomAnimation.run()`, and the field is cleared at once. `removeCallbacks` is now only called with a non-null runnable. The public signatures stay as they are. The subclass's `setDisplayedImage` still finds the scale at 1 after a reset, so its `getScale() < 1f` check does not fire and it starts nothing extra. `onZoom` is still called once per frame, exactly as now. A reset still does not call `onZoom`, which I leave alone because it is a separate matter.

The doc comment on `setDisplayedImage` now also says that a zoom under way stops. The comment on the timed `zoomTo` stays true. A test should start a 500 ms zoom, reset with `onFinish` true partway through, advance the clock past the end, and expect `getScale()` to be 1. It should also detach the view mid-animation and expect no further scale changes. Finally, it should start a second timed zoom from within `onZoom` and check that only the second one runs to its target.

@@ -22,6 +22,7 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** The zoom under way, or null when there is none. */
     private Runnable zoomAnimation = null;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -33,13 +34,20 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** onFinish: the image is the finished one, so the view goes back to the fit. */
+    /** onFinish: the image is the finished one, so the view goes back to the fit and a zoom under way stops. */
     public void setDisplayedImage(DisplayedImage displayedImage, boolean onFinish) {
         setImageBitmap(displayedImage.getBitmap());
         if (onFinish) {
+            stopZoom();
             suppMatrix.reset();
         }
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,20 +87,33 @@
 
     /** Zooms about a point of the view, in steps over durationMs; it ends a zoom still under way. */
     void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        stopZoom();
         final float startScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
-        removeCallbacks(zoomAnimation);
         zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float done = durationMs > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs) : 1f;
                 zoomTo(startScale + (scale - startScale) * done, centerX, centerY);
+                if (zoomAnimation != this) {
+                    return;
+                }
                 if (done < 1f) {
                     postDelayed(this, 10);
+                } else {
+                    zoomAnimation = null;
                 }
             }
         };
         zoomAnimation.run();
+    }
+
+    /** Ends a zoom still under way where it stands. */
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /** Zooms about a point of the view at once. */
